The indoor scan test lets one listener leave as soon as it has its location, but never checks that it got one. Nor does it cover a listener that leaves while the scan is running. Pin down what departing listeners hear, so that lost or stray deliveries are caught.

The test registers a listener whose onLocationFound does nothing but unregister itself. That sets up a removal during the dispatch, yet the only evidence comes from found, which another listener fills. If the service skipped the self-removing listener altogether, found would still hold one location and the test would pass, although no removal had taken place. The assertion about a listener surviving another's departure rests on something the test never confirms.

The other gap is timing. Leaving in the middle of an interval, after beacons have been heard but before the location goes out, is an ordinary thing for a caller to do, and it differs from leaving inside the callback. A service that fixed its recipients when scanning began would still deliver to a listener that had already gone, and nothing here would notice.

I keep both cases in the existing scenario, because it already has the beacons, the running scan and the end of the interval; a separate test would repeat all that setup for one more assertion. The self-removing listener records the location before it unregisters. A further listener, registered ahead of it, is unregistered right after the check that found is still empty, and so before the looper advances 2000 ms. Each has its own list, so a failure says which departure went wrong. Since there are now three listeners, the remark about the first and second one has to be reworded.

With a service that delivers correctly, the counts after the interval are 0 for the early leaver, 1 for the one that leaves in its callback and 1 for found. If the self-removing listener is never called, today's check sees 1 in found and passes, while the new check sees 0 where it expects 1. If the early leaver is still called, its count is 1 instead of 0. I expect the service to dispatch only to listeners still registered at that moment, which probably holds but has to be confirmed by running the test.

@@ -98,10 +98,25 @@
 
 		final List<BlulocLocation> found = new ArrayList<>();
 		final BluLocScanService service = new BluLocScanService(context);
+		// a listener that leaves while the scan still runs, before any location is out
+		final List<BlulocLocation> heardByEarlyLeaver = new ArrayList<>();
+		IOnScanServiceMessage earlyLeaver = new IOnScanServiceMessage() {
+			@Override
+			public void onLocationFound(BlulocLocation location) {
+				heardByEarlyLeaver.add(location);
+			}
+
+			@Override
+			public void onError(BleError error) {
+			}
+		};
+		service.registerListener(earlyLeaver);
 		// a listener that leaves once it has its location, before the next one hears it
+		final List<BlulocLocation> heardByLeaver = new ArrayList<>();
 		service.registerListener(new IOnScanServiceMessage() {
 			@Override
 			public void onLocationFound(BlulocLocation location) {
+				heardByLeaver.add(location);
 				service.unregisterListener(this);
 			}
 
@@ -135,12 +150,15 @@
 		// Nothing is reported yet, because a location is delivered only when the scan interval
 		// ends.
 		assertEquals(0, found.size());
+		service.unregisterListener(earlyLeaver);
 
 		// Ending the interval: beacon 4 loses to floor 1's three beacons despite its -40, and
 		// minor 9 is unknown, so only beacons 1 to 3 enter the position.
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(2000));
-		// Exactly one location shows that the second listener was still called after the first one
-		// removed itself during the dispatch.
+		assertEquals(0, heardByEarlyLeaver.size());
+		// One location each shows that the last listener was still called after the one before it
+		// heard the location and removed itself during the dispatch.
+		assertEquals(1, heardByLeaver.size());
 		assertEquals(1, found.size());
 		BlulocLocation location = found.get(0);
 		assertEquals(1, location.getFloor());
